The monthly statement screen only displays its figures. Someone who wants to send the month's result to a colleague has to retype it or take a screenshot.

Long-pressing the closing total should copy a short plain-text summary of the displayed bill: the title (with its test marking), month, both parties, closing total and main balances. Once the bill is confirmed or disputed, it should also carry the verification sentence.

Values the bill lacks are left out. A negative uninvoiced total or parts balance is marked as arrears. A short message says whether anything was copied. The texts already on screen stay as they are.

The screen presents a bill but gives the user no way to take it out as text. The verification sentence shows this well: setButton assembles it and assigns it straight to binding.tvTips.text, so the wording exists only inside that view. The title is the same, because the choice between "对账单(测试版)" and "对账单" is made inside the argument of setTitle. Anyone who wants to paste the month's result into a message has to retype it.

What I want is a summary and not a dump of the whole table. A message to a colleague needs the month, the two parties, the closing total and the balance of each section. The individual fee rows would turn it into a wall of text, and copying all of them would also mean keeping a second full list of labels in step with the one that fills costInfoAdapter. Six amount lines besides the closing total are few enough to maintain by hand.

The gesture is a long press on tvClosingTotal. That view carries the number people most want to pass on, and a long press leaves every existing tap alone. A new button would need a layout change or a new code in the clickCallback of clBottom, and that bar belongs to the confirm and signing flow. The drawback is that a long press is hard to discover, so I accept that this starts as a convenience for people who are told about it. The listener returns true, so the press is consumed and does not also count as a click.

The summary must describe the bill that is displayed, not the month that was picked last. billMonth changes as soon as a month is chosen, and its observer then calls loadMonthBill, so for a moment the right title can already name the new month while the old bill is still loaded. I therefore take everything, including the month, from a single monthlyBill.value. The copied text can be one load behind, but it never mixes two months.

There are two situations with nothing to copy. Before the first load finishes, monthlyBill.value is null, and for a month without a bill the bean arrives with a null or empty id, which is the same test the observer uses to recognise an empty month. In both cases copyBillSummary shows "暂无可复制的对账单" and leaves the clipboard untouched. Overwriting something the user copied earlier with a bare heading would be worse than doing nothing.

The title and the verification sentence should each have one source. If I repeated the useType comparison in the summary, the screen and the copied text could drift apart, and a test bill pasted without its marking would be misleading. So the title choice moves into billTitle, which both the observer and the summary call. For useType "0" the screen still gets "对账单(测试版)", and for any other value, null included, it still gets "对账单".

The sentence moves into buildFeedbackTip in the same way. It takes a nullable bean because setButton passes viewModel.monthlyBill.value, and today a null value there ends in the matching sentence through isNullOrEmpty on the safe call. I keep that result. I also keep the fact that a null differenceFeedbackDetail is appended as the word null. That is not pretty, but changing on-screen wording is a separate decision, and this work should not alter the screen quietly.

As an example, take differenceFeedbackAmount "35.00" and differenceFeedbackDetail "运费差异". Under the present lines tvTips receives "经我公司核对，截止对账日上述数据与我公司：不相符！我司反映金额为 35.00元，差异明细如下：", then a line break and "运费差异". Under the new lines it receives exactly the same string, now returned by buildFeedbackTip. When the status is "2" or "3", the same string also closes the copied summary.

The sentence belongs in the summary only for those two statuses. The helper returns the matching sentence whenever the feedback amount is empty, which is also the case for a bill nobody has answered yet. Copying "相符" for a bill with status "1" would claim an agreement that has not been given. As far as I know, the status branch in setButton shows the tip for "2" and "3" only, so the copied text probably follows the screen here, and I should check that branch once more when I wire it up.

Missing values need a clear rule. A label with nothing after it looks like a mistake once it is pasted elsewhere, so addSummaryLine and addAmountLine both skip a null or empty value. A real "0" or "0.00" is kept, because a zero balance is information. The closing total goes through the same helper, so a missing total drops its line and does not print the word null.

Negative amounts need more care, because the reader of a pasted message does not have the table's explanatory column. For the accumulated uninvoiced fee and for the cash parts balance, a negative value means that the service provider owes money. With partsClosingBalance "-120.50" nothing can be copied today; afterwards the line reads "备件款(现金)期末余额：-120.50元（服务商欠款，需付款清账）". With "80.00" it is just "备件款(现金)期末余额：80.00元". The other four balances carry no such note, since I have no stated meaning for a negative value there.

I decide the sign with toBigDecimalOrNull and signum and not by looking for a leading minus, so "-0.00" is not reported as a debt. If the server ever sends an amount with thousands separators, parsing gives null and the line is copied without the note, which is a safe way to fail. There is also a small Kotlin trap in these strings: 元 is a legal identifier character, so "$amount元" would look for a variable of that name. The templates therefore use braces.

The copying itself needs only the platform's ClipboardManager and ClipData, plus Context for the service name, so three imports are enough. The toast "对账单摘要已复制" confirms success. Recent Android versions show their own clipboard notice too, and seeing both is harmless. The classes I know of that use this activity work with the activity itself, its refresh handling and its PDF opening; nothing they rely on changes, because every new function is private.

A test should pin down the text. A bean with status "1" should give a summary without the verification sentence, and the same bean with status "2" should end with it. A null settlementCenterName should leave no "结算中心" line, and "-120.50" against "-0.00" for the parts balance should differ in the arrears note. For the screen, tvTips should hold the same string as before both with and without a feedback amount. A long press with an empty id should leave the clipboard as it was.

@@ -5,11 +5,16 @@
  * reports clicks as codes 1 to 7, and each code starts one action. Results come back through
  * confirmResult, billSignFile, loadingState and billFile; confirmResult and loadingState also
  * reload the bill. isCreateFile is set when the signing page opens, and onRestart uses it to ask
- * the user whether signing is done.
+ * the user whether signing is done. A long press on the closing total copies a plain-text summary
+ * of the loaded bill to the clipboard; it shares the title and the verification sentence with the
+ * screen.
  */
 package com.ralsadex.uss.cashier.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.callback.PopupHelper
@@ -63,7 +68,7 @@
             viewModel.loadMonthBill()
         }
         viewModel.monthlyBill.observe(this) { bean ->
-            binding.titleBar.setTitle(if ("0" == bean.useType) "对账单(测试版)" else "对账单")
+            binding.titleBar.setTitle(billTitle(bean))
             // A null or empty id means there is no bill for the month: only the empty view shows,
             // and setButton is not reached, so the bottom bar stays hidden.
             if (bean.id.isNullOrEmpty()) {
@@ -172,6 +177,13 @@
                 selectedDate = viewModel.billMonth.value,
                 block = MonthBillDateCallback(this@MonthBillActivity)
             )
+        }
+
+        // A long press on the closing total copies the summary. Returning true consumes the press,
+        // so it is not handled as a click as well.
+        binding.tvClosingTotal.setOnLongClickListener {
+            copyBillSummary()
+            true
         }
 
         binding.clBottom.clickCallback = { oType ->
@@ -235,6 +247,25 @@
             showLoading = true)
     }
 
+    /**
+     * Copies the summary of the loaded bill to the clipboard and tells the user the outcome.
+     * Without a bill the clipboard keeps what it held.
+     */
+    private fun copyBillSummary() {
+        // Everything comes from this one bean, so the text never mixes two months even while
+        // another month is still loading.
+        val bean = viewModel.monthlyBill.value
+        if (bean == null || bean.id.isNullOrEmpty()) {
+            showToast("暂无可复制的对账单")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(billTitle(bean), buildBillSummary(bean))
+        )
+        showToast("对账单摘要已复制")
+    }
+
     private fun goToPartsPayConfirmActivity() {
         val serviceOrgId = ""
         val accountCode = ""
@@ -253,18 +284,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun setButton(billConfirmStatus: String?) {
-        // The tip text is built before the status is examined, so it is ready whenever status "2"
-        // or "3" shows it. It reads from monthlyBill.value, which the observer has already set to
-        // the same bean.
-        if (viewModel.monthlyBill.value?.differenceFeedbackAmount.isNullOrEmpty()) {
-            binding.tvTips.text = "经我公司核对，截止对账日上述数据与我公司：相符！"
-        } else {
-            binding.tvTips.text = StringBuilder()
-                .append("经我公司核对，截止对账日上述数据与我公司：不相符！").append("我司反映金额为 ")
-                .append(viewModel.monthlyBill.value?.differenceFeedbackAmount).append("元，差异明细如下：\n")
-                .append(viewModel.monthlyBill.value?.differenceFeedbackDetail)
-                .toString()
-        }
+        // The tip text is set before the status is examined, so it is ready whenever status "2"
+        // or "3" shows it. It is built from monthlyBill.value, which the observer has already set
+        // to the same bean.
+        binding.tvTips.text = buildFeedbackTip(viewModel.monthlyBill.value)
 
         // The feedback status is passed unchanged to showStep, which decides the step's buttons.
         val status = viewModel.monthlyBill.value?.billDifferentialFeedbackStatus
@@ -533,6 +556,81 @@
 
         // setList replaces everything the adapter held, so repeated loads do not stack rows.
         costInfoAdapter.setList(adapterData)
+    }
+
+    /**
+     * The title shown in the title bar and at the top of the copied summary.
+     */
+    private fun billTitle(bean: MonthlyReconciliationBillBean): String {
+        return if ("0" == bean.useType) "对账单(测试版)" else "对账单"
+    }
+
+    /**
+     * The sentence stating whether the figures match, followed by the reported difference if there
+     * is one.
+     */
+    private fun buildFeedbackTip(bean: MonthlyReconciliationBillBean?): String {
+        if (bean?.differenceFeedbackAmount.isNullOrEmpty()) {
+            return "经我公司核对，截止对账日上述数据与我公司：相符！"
+        }
+        return StringBuilder()
+            .append("经我公司核对，截止对账日上述数据与我公司：不相符！").append("我司反映金额为 ")
+            .append(bean?.differenceFeedbackAmount).append("元，差异明细如下：\n")
+            .append(bean?.differenceFeedbackDetail)
+            .toString()
+    }
+
+    /**
+     * Builds the copied text, one value per line: title, month, both parties, closing total and
+     * the main balance of each section in table order.
+     */
+    private fun buildBillSummary(bean: MonthlyReconciliationBillBean): String {
+        // The table explains a negative value on these two rows as money the provider owes. The
+        // copied text has no explanation column, so the meaning is put on the line itself.
+        val arrearsNote = "（服务商欠款，需付款清账）"
+        val lines = mutableListOf(billTitle(bean))
+        addSummaryLine(lines, "对账月份", bean.billMonth)
+        addSummaryLine(lines, "结算中心", bean.settlementCenterName)
+        addSummaryLine(lines, "服务网点", bean.siteName)
+        addAmountLine(lines, "期末合计", bean.closingTotal?.toString())
+        addAmountLine(lines, "本月未开票服务费小计", bean.siteSettleTotal)
+        addAmountLine(lines, "累计未开票服务费", bean.accumulatedNotInvoiceTotal, arrearsNote)
+        addAmountLine(lines, "已开票服务费期末待付款", bean.invoiceClosingBalance)
+        addAmountLine(lines, "备件款(现金)期末余额", bean.partsClosingBalance, arrearsNote)
+        addAmountLine(lines, "质保金期末余额", bean.warrantyClosingBalance)
+        addAmountLine(lines, "其他期末余额", bean.otherClosingBalance)
+        // In any other status nobody has answered the bill yet, and the sentence would claim an
+        // agreement that has not been given.
+        if ("2" == bean.billConfirmStatus || "3" == bean.billConfirmStatus) {
+            lines.add(buildFeedbackTip(bean))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label：value", or nothing when the bill does not carry the value.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add("${label}：${value}")
+        }
+    }
+
+    /**
+     * Adds an amount in yuan. negativeNote follows the amount only when it is below zero; an
+     * amount that cannot be parsed is copied as it is, without the note.
+     */
+    private fun addAmountLine(
+        lines: MutableList<String>,
+        label: String,
+        amount: String?,
+        negativeNote: String = ""
+    ) {
+        if (amount.isNullOrEmpty()) {
+            return
+        }
+        val isNegative = amount.toBigDecimalOrNull()?.signum() == -1
+        addSummaryLine(lines, label, "${amount}元" + if (isNegative) negativeNote else "")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
